The first-steps text on the start screen is shown expanded by default and stays expanded forever unless the user collapses it by hand. For someone who already knows the app, it takes up the screen on every visit. The text should fold itself away once the user has actually started the app from this screen a few times. It should only do so if the user has never opened or closed it themselves. A choice made by hand must always win, and failed or automatic relaunches should not count as starts.

Right now the start screen reads one boolean from preferences in `onCreate`, `stepsPrefKey`, with `defaultShowSteps` as the fallback, and passes it to `setStepsExpanded`. That method shows or hides `stepsView`, swaps the arrow on `expandButton`, and commits the same boolean back. The only other writer is the toggle's click listener, which flips `stepsExpanded` and calls the same method. So the stored value is either the default `true` or whatever the user last chose. Nothing else ever moves it.

That is why the help text never goes away on its own. A new user sees the steps, which is intended. A user on their twentieth visit still sees them, unless they found the small arrow button and tapped it. The text exists to help with the first steps, so after a few real starts it has done its job.

The behaviour I want has two inputs. One is how many times the user has really started the primary activity from this screen. The other is whether the user has ever touched the toggle. If they never touched it and the count has reached a small threshold, `onCreate` should treat the text as collapsed. If they did touch it, their stored value stands, and the automatic rule is switched off for good. Without that second flag, a user who deliberately re-expands the text would see it fold up again on the next visit. That would feel like a bug.

Both inputs have to live in preferences, like the existing key, so they survive between launches. I add two new keys next to `stepsPrefKey`. One is a boolean that marks a hand-made choice. The other is an int counter of starts. I also add a threshold of 3 as a static field in the same style as `defaultShowSteps`. Because these are new keys, the existing stored value keeps its meaning and its name. Old installs read the new keys as `false` and `0` and simply start counting.

The counting question is where exactly a "start" happens. `launchMainActivity` is called from two places: the start button's listener and the `relaunch` runnable in `onActivityResult`, which fires when the child returns result code 1. The relaunch is automatic, not a user decision, so it must not count. `launchMainActivity` can also fail. When `MarketLinks.getHost()` returns null, it only shows the debug dialog and starts nothing. A failed attempt should not count either.

I therefore make `launchMainActivity` return a boolean. It returns `true` right after `startActivityForResult(intent, 123)` and `false` at the end of the null-host branch, after the dialog. The start button's listener counts a start only when the call returns `true`. The `relaunch` runnable keeps calling `launchMainActivity()` as a bare statement. Java lets the return value be ignored, so that path changes in nothing. The method is private, so no other class depends on its signature.

I considered incrementing the counter inside `launchMainActivity` itself. That would be one place instead of two, but it would also count every result-code-1 relaunch. A user whose child activity keeps asking to be restarted would reach the threshold after pressing the button only once. Keeping the count in the button listener ties it to the one action that means "the user started the app".

The counting lives in a small private method next to `setStepsExpanded`. It reads the preferences through `PrefsTools.getPrefs(this)` and writes through `PrefsTools.getEditor(this, true)` followed by `commit()`, exactly as the existing code does. It stops early in two cases: when the hand-made flag is already set, since the count will never matter again, and when the counter has reached the threshold. So the stored int never grows past 3 and there is no pointless write on every later start.

`setStepsExpanded` gains a second parameter saying whether the call comes from the user. The toggle listener passes `true`, so the same editor that stores `stepsPrefKey` also stores the hand-made flag, in one `commit()`. The call in `onCreate` passes `false`. The existing rewrite of the just-read value then stays exactly as it is and never marks a choice. The doc comment on the method says the `onCreate` call rewrites what it just read. I extend it to cover the case where the text has just been folded automatically, and to describe the new parameter. The file's header comment says the state is read in `onCreate` and written back when it changes. I add a sentence about the automatic collapse there too, so it stays accurate.

In `onCreate`, after reading `stepsExpanded` from `stepsPrefKey`, the rule is a single condition. If the text is expanded, the hand-made flag is `false`, and the counter is at least the threshold, set `stepsExpanded` to `false`. Then it calls `setStepsExpanded(stepsExpanded, false)` as before. That call commits `false` into `stepsPrefKey`, so after the first automatic fold the stored state itself says collapsed, just as if the user had chosen it. The difference is that the hand-made flag is still unset. If the user later taps the arrow to bring the text back, the listener marks the choice, and the condition can never fire again.

Two concrete cases. A fresh install has no keys stored: `stepsExpanded` reads `true`, the flag reads `false`, and the count reads `0`. Today and afterwards the text is shown. The user presses start three times with a working host, across three visits, and the counter goes 1, 2, 3. On the next `onCreate`, the current code still shows the steps, because `stepsPrefKey` is `true`. The new code sees `true`, `false` and `3 >= 3`, collapses the text, and commits `false`. In the second case the user tapped the arrow on day one, collapsed it, then tapped again to expand it. The flag is `true`, `stepsPrefKey` is `true`, and the counting method returns immediately. The text stays expanded on every later visit, just as it does today.

The edge cases fall out of the same rules. A start with a null host returns `false`, so the counter stays put. The dialog behaviour is unchanged because the exception, the `showDebug` call and its arguments are untouched. A relaunch after result code 1 goes through the ignored return value and does not count. The disable-and-re-enable sequence of the buttons around it is not affected. A user who collapsed the text by hand before reaching the threshold has `stepsPrefKey` set to `false` and the flag set to `true`, and the new condition does not even look at the counter. Since the threshold check uses `>=`, reaching exactly 3 is enough.

A test should pin down several things. The text collapses on the `onCreate` that follows the third counted start, and not before. A failed launch with no host leaves the counter unchanged. The relaunch path triggered by result code 1 never increments it. Any tap on the toggle sets the hand-made flag in the same commit as the state, after which the counter stays frozen and an expanded text survives any number of starts. For a user who never crosses the threshold, the stored `stepsPrefKey` values must match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen: a picture chosen by orientation, a button that opens the host's primary
  * activity, a button to the store page, and a collapsible first-steps text. The expanded state of
- * that text is read from preferences in `onCreate` and written back every time it changes. When
+ * that text is read from preferences in `onCreate` and written back every time it changes. If the
+ * user has never toggled it by hand, it collapses by itself once the primary activity has been
+ * started a few times from the start button. When
  * the primary activity returns result code 1, it is started again after a short delay. Any other
  * result closes this screen as well.
  */
@@ -41,6 +43,21 @@
 	 */
 	private static String	stepsPrefKey		= "WELC_SHOW_FIRST_STEPS";
 	private static boolean	defaultShowSteps	= true;
+	/**
+	 * Preference key holding whether the user has ever toggled the first-steps text by hand. Once
+	 * set, the text is never collapsed automatically again.
+	 */
+	private static String	stepsChosenPrefKey	= "WELC_FIRST_STEPS_CHOSEN";
+	/**
+	 * Preference key counting how many times the primary activity was started from the start
+	 * button.
+	 */
+	private static String	startCountPrefKey	= "WELC_START_COUNT";
+	/**
+	 * Number of starts after which the first-steps text collapses by itself, unless the user has
+	 * chosen its state by hand.
+	 */
+	private static int		autoCollapseStarts	= 3;
 
 	@Override
 	protected int getLayoutResId() {
@@ -100,7 +117,9 @@
 		startButton = (Button) findViewById(ViewIds.welcomeStart);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				launchMainActivity();
+				// Only a start that really happened counts towards folding the first steps
+				if (launchMainActivity())
+					countStart();
 			}
 		});
 
@@ -121,7 +140,7 @@
 		expandButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				stepsExpanded = !stepsExpanded;
-				setStepsExpanded(stepsExpanded);
+				setStepsExpanded(stepsExpanded, true);
 			}
 		});
 		stepsView = (TextView) findViewById(ViewIds.welcomeSteps);
@@ -129,19 +148,25 @@
 		// Leer si está visible la ayuda o no
 		SharedPreferences prefs = PrefsTools.getPrefs(this);
 		stepsExpanded = prefs.getBoolean(stepsPrefKey, defaultShowSteps);
-		setStepsExpanded(stepsExpanded);
+		// Fold the help by itself once the user has started enough times and never touched it
+		if (stepsExpanded && !prefs.getBoolean(stepsChosenPrefKey, false)
+				&& prefs.getInt(startCountPrefKey, 0) >= autoCollapseStarts)
+			stepsExpanded = false;
+		setStepsExpanded(stepsExpanded, false);
 	}
 
 	/**
 	 * Starts the host's primary class with request code 123; its result is handled in
-	 * `onActivityResult`.
-	 */
-	private void launchMainActivity() {
+	 * `onActivityResult`. Returns whether the activity was started; when the host is missing the
+	 * debug dialog is shown instead and false is returned.
+	 */
+	private boolean launchMainActivity() {
 		RatingHost host = MarketLinks.getHost();
 		if (host != null) {
 			final Class<?> activity = host.getPrimaryClass();
 			Intent intent = new Intent(WelcomeActivity.this, activity);
 			startActivityForResult(intent, 123);
+			return true;
 		} else {
 			try {
 				// An exception is thrown and caught at once so that the debug dialog receives one
@@ -153,15 +178,35 @@
 						StringIds.errorVersionMessage,
 						e);
 			}
+			return false;
 		}
+	}
+
+	/**
+	 * Counts one start of the primary activity from the start button, so that the first-steps text
+	 * can collapse by itself later. Counting stops once the user has chosen the state of that text
+	 * by hand or the threshold has been reached.
+	 */
+	private void countStart() {
+		SharedPreferences prefs = PrefsTools.getPrefs(this);
+		if (prefs.getBoolean(stepsChosenPrefKey, false))
+			return;
+		int starts = prefs.getInt(startCountPrefKey, 0);
+		if (starts >= autoCollapseStarts)
+			return;
+		SharedPreferences.Editor ed = PrefsTools.getEditor(this, true);
+		ed.putInt(startCountPrefKey, starts + 1);
+		ed.commit(); // Guardar en Disco
 	}
 
 	/**
 	 * Shows or hides the steps text and sets the matching arrow above the button: down when shown,
 	 * up when hidden. The choice is committed right away, so the next `onCreate` restores it. The
-	 * call from `onCreate` therefore rewrites the value it has just read.
-	 */
-	private void setStepsExpanded(boolean bShow) {
+	 * call from `onCreate` therefore rewrites the value it has just read, or stores the collapsed
+	 * state when the text has just been folded by itself. When `byUser` is true the state is also
+	 * marked as chosen by hand, which turns the automatic collapse off for good.
+	 */
+	private void setStepsExpanded(boolean bShow, boolean byUser) {
 		Drawable arrow;
 		if (bShow) {
 			stepsView.setVisibility(View.VISIBLE);
@@ -174,6 +219,8 @@
 
 		SharedPreferences.Editor ed = PrefsTools.getEditor(this, true);
 		ed.putBoolean(stepsPrefKey, bShow);
+		if (byUser)
+			ed.putBoolean(stepsChosenPrefKey, true);
 		ed.commit(); // Guardar en Disco
 	}
 
